HStaticAnimation's timer does not reliably follow the widget's visibility. Hiding a running animation is meant to silence its timer, but changing the delay while it is hidden starts the timer again, and so does starting an animation that is already hidden. Showing it afterwards, or calling setVisible(true) on a visible running animation, hands the same timer spec over a second time, which can make frames advance too fast. A hidden animation should use no timer, a visible running one should be scheduled exactly once, and showing a hidden running animation should set it going with its latest delay.

Three methods hand the spec to the timer, and each decides on its own. start schedules as soon as it has set _running, without asking whether the widget is visible. setDelay deschedules, changes the time and schedules again whenever isAnimated() is true. setVisible schedules whenever it is called with true and the animation is running. Only the hide branch of setVisible takes visibility as a reason to silence the timer, so the other two can undo what it did.

The root cause is that "running" and "registered with the timer" are two different states, and only the first is recorded. After a hide, _running is still set, because that branch only deschedules; this is what lets a later show resume. But then neither setDelay nor setVisible(true) can tell from _running whether a registration already exists. I need a second fact, _scheduled, that says so directly.

Take a running animation that is hidden, then given setDelay(5), then shown. At present the hide deschedules, setDelay sets the time to 500 and schedules while the widget is still hidden, and setVisible(true) schedules the same spec once more. That is two schedule calls with no deschedule between them. With the new lines, setDelay sets the time to 500 and leaves the spec unscheduled because isVisible() is false, and the show makes the only schedule call, with the new period already in place. The simpler case is setVisible(true) on a widget that is already visible and running: today it is an extra schedule call, afterwards it does nothing to the timer.

What a second registration does depends on the timer. If it keeps both, the animation probably gets two firings per period and steps at double speed; if it ignores duplicates, only the hidden ticking remains as a fault. I would rather not depend on either answer, so the class should never make the second call.

An alternative the code suggests is to copy setDelay and always deschedule before scheduling. That also avoids duplicates, but it would probably restart the period on every redundant setVisible(true), so a caller that repeats that call more often than the delay could hold the animation still. Checking _scheduled leaves a live registration alone. Since all three methods then need the same check, the same call and the same catch, I put them in one private method, scheduleSpec, and pass it the caller's name so the printed messages for start, setDelay and setVisible keep their present wording.

The flag has to be cleared wherever the spec is descheduled: in stop, in setDelay and in the hide branch. It must also be cleared when scheduling fails, or a later show would believe the timer is live and never retry. I set it before the call and clear it in the catch, so a firing that leads to stop straight away cannot have its cleared flag overwritten. It is transient, like _timer and spec beside it, because it describes a live registration and has no meaning in a serialized widget. I add no locking; _scheduled is no better guarded than _running is in these methods.

A caller can notice one thing: start on a hidden widget still marks it as running, but frames no longer advance until setVisible(true). A widget hidden by some route other than setVisible still has to be checked, since setDelay would then leave it unscheduled with nothing here to resume it. HAnimation extends this class and probably inherits these methods as they are, so it should gain the same behaviour.

Tests should count schedule and deschedule calls on the timer. I would pin down hide, setDelay, show giving one live registration at the new period; start while hidden giving none until the show; a repeated setVisible(true) adding none; and stop while hidden followed by a show leaving the timer idle. A failed schedule followed by setVisible(true) should try again.

@@ -31,6 +31,8 @@
     private int _timestep = 100;
     private int _repetitions = 0;
     private boolean _running = false;
+    // True while spec is registered with the timer; a running but hidden animation is not.
+    private transient boolean _scheduled = false;
     private int _increment = 1;
     private transient TVTimer _timer = TVTimer.getTimer();
     private transient TVTimerSpec spec;
@@ -121,18 +123,17 @@
             return;
         }
         _running = true;
-        try {
-            // A failed schedule is only printed, and _running has already been set.
-            _timer.scheduleTimerSpec(spec);
-        } catch (TVTimerScheduleFailedException e) {
-            System.out.println("animation start got " + e);
-        }
+        // A hidden animation is only marked as running; setVisible(true) schedules it. A failed
+        // schedule is only printed, and _running has already been set.
+        if (isVisible())
+            scheduleSpec("start");
     }
 
     public void stop() {
         if (!_running)
             return;
         _timer.deschedule(spec);
+        _scheduled = false;
         _running = false;
     }
 
@@ -192,16 +193,12 @@
             _delay = 1;
         _timestep = _delay * 100;
         // The spec is descheduled before its time changes, and rescheduled only while the
-        // animation is running.
+        // animation is running and visible.
         _timer.deschedule(spec);
+        _scheduled = false;
         spec.setTime(_timestep);
-        if (isAnimated()) {
-            try {
-                _timer.scheduleTimerSpec(spec);
-            } catch (TVTimerScheduleFailedException e) {
-                System.out.println("animation setDelay got " + e);
-            }
-        }
+        if (isAnimated() && isVisible())
+            scheduleSpec("setDelay");
     }
 
     public int getDelay() {
@@ -225,18 +222,31 @@
         if (!visible) {
             if (isAnimated()) {
                 _timer.deschedule(spec);
+                _scheduled = false;
             }
         }
         if (visible) {
             if (isAnimated()) {
-                try {
-                    _timer.scheduleTimerSpec(spec);
-                } catch (TVTimerScheduleFailedException e) {
-                    System.out.println("animation setVisible got " + e);
-                }
+                scheduleSpec("setVisible");
             }
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Registers the spec with the timer unless it is registered already, so that one period never
+     * steps the animation twice. A failure is printed with the name of the calling method.
+     */
+    private void scheduleSpec(String caller) {
+        if (_scheduled)
+            return;
+        _scheduled = true;
+        try {
+            _timer.scheduleTimerSpec(spec);
+        } catch (TVTimerScheduleFailedException e) {
+            _scheduled = false;
+            System.out.println("animation " + caller + " got " + e);
+        }
     }
 
     synchronized void step() {
